The image key class is read by reflection: the world asset manager walks its declared fields and casts each value to String. The class's own shared instance is one of those fields, and it is private and not a String, so the walk meets a failure that has nothing to do with images. Real mistakes, such as a stray non-key field or two constants holding the same text, go unreported at their source. Every declared field should be a usable key, and a bad key set should fail early with a message naming the offending constants. Existing keys and getInstance must keep working.

The class looks like a passive list of constants, but its set of declared fields is effectively an interface. WorldAssetManager calls getDeclaredFields on the class and evaluates (String) iField.get(...) for each entry. That means anything declared directly in the class is treated as an image key, whether or not it was meant as one. INSTANCE is declared there as a private static WorldImageResources, so it is part of the walk alongside the real keys.

For that one field the read cannot succeed. The manager lives in another package, so iField.get on INSTANCE throws IllegalAccessException under ordinary access rules, and if access were forced open the cast to String would fail with ClassCastException instead. How much harm this does depends on where the manager catches the exception, which still has to be checked. If the catch sits outside the loop, every field after INSTANCE is skipped, and getDeclaredFields promises no order, so being written last in the source is no protection.

The direct cure is to stop declaring the instance beside the keys. I move it into a small private nested class, Holder, and getInstance returns Holder.INSTANCE. A nested class does not appear among the outer class's declared fields, so the walk sees only keys. Filtering by type in the manager would also work, but it would leave the trap here for any other reflective reader. Renaming the field or making it public would not help, because its type is still wrong.

That fixes today's stray field but does nothing for the next one. Someone adding a counter or a private helper constant would bring back the same obscure failure, far from its cause. So the class checks itself in a static block: each declared field must be a public static String, and otherwise an IllegalStateException carries the field's full declaration. The same pass records each value with its constant name, so a repeated value is reported too. A repeat is almost certainly a copy and paste slip, and it makes one constant silently stand for another's image.

Take INSTANCE itself as an example. At present getDeclaredFields includes it and the manager's get fails on it; afterwards it is not in the array at all. Or suppose DOORANIM_BUSINESS were pasted with the value "DoorAnim Atmos". At present the class initializes happily and the business door uses the atmos key. With the check, initialization stops with a message that the image key "DoorAnim Atmos" is used by both DOORANIM_ATMOS and DOORANIM_BUSINESS, the two names appearing in whatever order reflection lists them.

I want the check to run once, not on each getInstance call, because the manager calls getInstance again for every field it reads. Static initialization gives that for free. The cost is that a failure surfaces as an ExceptionInInitializerError with my message in its cause, and later uses of the class fail with NoClassDefFoundError. That is acceptable for a programming mistake that should never ship. Because the constants are inlined into the classes that use them, reading one does not initialize this class, so the check waits until something like getInstance does; I say so in the comment on inlining.

Synthetic fields need an exemption. Coverage tools can insert one into a class, and rejecting it would break an instrumented run for no good reason, so the check skips them. I must also not add any bookkeeping field of my own, since it would become a bogus key; the map is therefore local to the static block. The checked IllegalAccessException should not occur when a class reads its own fields, but I wrap it with the field and the cause instead of swallowing it.

The comments that describe an eagerly built instance have to follow the new arrangement. A test should assert that every non-synthetic declared field is a public static String, that no two values are equal, and that getInstance returns the same non-null object twice. The failure messages are harder to exercise because the check reads only its own class, so temporarily duplicating a value by hand is the practical way to see one.

@@ -1,23 +1,31 @@
 /*
  * Defines a fixed set of String constants naming world sprites, door animations, skies,
- * title-screen layers, tablet widgets and items, plus one shared instance. The instance is created
- * eagerly when the class initializes and is returned by getInstance. The class holds no changing
+ * title-screen layers, tablet widgets and items, plus one shared instance. The instance is kept in
+ * a nested class and is returned by getInstance. The class holds no changing
  * state and has no other methods, so callers can read every constant statically. The instance adds
- * nothing the static fields don't already give.
+ * nothing the static fields don't already give. Asset loading lists the declared fields through
+ * reflection, so every field declared directly in this class must be an image key.
  */
 package dratalor.evocreo.assetsLoader.imageResources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorldImageResources {
     /**
      * Each value is a compile-time constant, so Java inlines the literal into any class that reads
      * it. A changed value therefore takes effect in those classes only after they are recompiled
-     * as well.
+     * as well. Reading a constant does not initialize this class either, so the key check at the
+     * end runs only once something like getInstance does.
      */
     public static final String CAPTUREOVERWORLDSHEET = "captureOverworldSheet";
     /**
      * Values keep their own spacing and case, which often differ from the constant names. For
      * example, DOORANIM_FARM_LEFT holds "DoorAnim Farm Left". String equality is exact, so editing
-     * a value changes what it matches, while renaming a constant does not.
+     * a value changes what it matches, while renaming a constant does not. No two constants may
+     * hold the same value.
      */
     public static final String DOORANIM_ATMOS = "DoorAnim Atmos";
     public static final String DOORANIM_BUSINESS = "DoorAnim Business";
@@ -136,13 +144,42 @@
     //</editor-fold>
 
     //Singleton
-    private static WorldImageResources INSTANCE = new WorldImageResources();
+    private static class Holder {
+        // Kept out of the outer class, whose declared fields are all read as image keys.
+        static final WorldImageResources INSTANCE = new WorldImageResources();
+    }
 
     //Singleton
     public static WorldImageResources getInstance(){
-        // Returns the object built during class initialization, so every call yields the same
+        // Returns the object built when Holder initializes, so every call yields the same
         // instance without a null check or locking. The JVM runs a class's static initializer
         // once, which is what makes this hold across threads.
-        return INSTANCE;
+        return Holder.INSTANCE;
+    }
+
+    //Key check
+    static {
+        Map<String, String> namesByKey = new HashMap<String, String>();
+        for (Field field : WorldImageResources.class.getDeclaredFields()) {
+            // Synthetic fields come from tools such as coverage agents and are not keys.
+            if (field.isSynthetic()) {
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                throw new IllegalStateException("Not a public static String image key: " + field);
+            }
+            try {
+                String key = (String) field.get(null);
+                String otherName = namesByKey.put(key, field.getName());
+                if (otherName != null) {
+                    throw new IllegalStateException("Image key \"" + key + "\" is used by both "
+                            + otherName + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read image key: " + field, e);
+            }
+        }
     }
 }
